The list adapter's main switch repeats the same sequence about two dozen times: unbox the argument to an int, fetch that element from the collection in second, hand it to the callback in first. Only the callback type and a few special kinds differ, but they are buried among near-identical blocks. That makes it hard to see which kinds actually behave alike and easy to get a new kind subtly wrong. Please restructure the dispatch so kinds with the same behaviour share one branch and the index lookup exists once. Every kind must keep its current result and failure behaviour, because existing callers rely on it.

Today `invoke` is a single switch over `kind` with one case per value from 0 to 28 plus a default. Four of those cases do not touch an index at all. Kinds 3, 5 and 24 cast the argument to a `SemanticsPropertyReceiver` and set descriptions or the selected flag. Kind 15 casts the argument to `Boolean` and forwards a photo id. Every other case runs the same three steps: `((Number) obj).intValue()` into a fresh local (`intValue`, `intValue2`, up to `intValue26`), cast `first` to a callback type, then pass `((List) second).get(...)` to it. Nothing but the callback type varies, except in a few places.

Those few places are what matter, and right now they are hard to find. Kind 6 casts `second` to `ArrayList` rather than `List`. Kinds 17 and 18 use `EnumEntriesList`. Kinds 9 and 10 pass the index as well as the element. Kinds 8, 21 and 23 drop the callback's result and return a fixed string. Each of these sits among twenty copies of the same line. The only way to tell that kinds 25 to 28 match the default is to read all five bodies. Adding a kind means copying yet another block and inventing yet another `intValueN`.

I want two stages. The first switch handles only the four kinds that do not index anything, and they return from there. Its `default` simply breaks. After it, the argument is unboxed once into `index`, and a second switch groups the indexing kinds by what they do. Kinds 0, 1, 2 and 4 share one `ComposeCallback` branch. Kinds 11 to 14 and 16 share the `CreativeSemanticsDispatcher` branch. Kinds 9 and 10 share the two-argument dispatcher call, 17 and 18 share the `EnumEntriesList` lookup, and 21 and 23 share the "filter" branch. Kinds 19, 20, 22 and 25 to 28 give exactly what the default gives, so they become the default instead of being listed. The plain `((List) second).get(index)` moves into a small static helper, `elementAt`, so the common case is named once. Kind 6 and kinds 17 and 18 keep their own casts inline, where they stand out as the exceptions they are.

I also considered an alternative the code seems to invite: one switch that picks the callback type, with the call made after it. That does not work cleanly here. The callback types share no common call signature the file can rely on. Kinds 9 and 10 need a second argument. The "project" and "filter" kinds discard the result. Forcing them through one call site would need casts or flags that are harder to read than the grouped cases. Plain fall-through case labels keep each behaviour on one line and need no new types.

Evaluation order is the subtle part, because callers get exceptions as well as values. In the current index cases, the argument is unboxed first, in its own statement. Then the return expression casts `first`, then casts `second`, then calls `get`. A wrong callback type therefore throws `ClassCastException` before an out-of-range index can throw `IndexOutOfBoundsException`. An argument that is not a `Number` fails before either.

The new code keeps that order. `index` is computed before the second switch. In each branch, the cast of `first` sits on the left of `.invoke(...)`, so Java evaluates it before the argument expression, and `elementAt` does the `List` cast and the `get` inside that argument. For kinds 9 and 10 the arguments are evaluated left to right, so `index` and then the lookup still come after the cast of `first`.

Splitting out the non-index kinds must not change them either. Kind 15 is the one to watch. If it ever reached the shared unboxing, its `Boolean` argument would throw at the `Number` cast instead of forwarding the id. So the first switch has to return for 3, 5, 15 and 24 on every path. Their bodies stay exactly as they are, and each ends in `return unit`, so only the other kinds reach the `break`.

Here is an example. Say kind is 12, `second` is a three-element list and the argument is the boxed integer 2. Today case 12 unboxes 2 into `intValue11`, casts `first` to `CreativeSemanticsDispatcher` and invokes it with the third element. Under the new lines, the first switch breaks, `index` becomes 2, the grouped 11–14/16 branch casts `first` the same way, and `elementAt(second, 2)` hands over the same third element. The return value is the dispatcher's result in both cases.

A second example covers the failure path. With kind 0 and a `String` as the argument, today's case 0 throws `ClassCastException` at the `Number` cast. The new code throws the same exception at the same cast, now on the single `index` line.

Kinds above 28 and negative bytes fall into the default of both switches. They pass through the first switch's `default: break`, then land in the second switch's default, which does the `StudioIdSelector` lookup as the old default did. Kind 29, which the old comment mentions, behaves the same way. The comment on that default currently says it mirrors kinds 25 to 28. That stops being meaningful once those kinds no longer have their own cases, so I am rewriting it to list the kinds it now serves.

Several other comments need care. The per-kind comments about the `ArrayList` cast, `UiCallbacks`, the "project" and "filter" results, and the index being passed to the dispatcher stay true, so they move with their branches. The javadoc on `kind` says kinds 0 to 28 are matched and anything else takes the default. That no longer describes the structure, so it should say which kinds are handled on their own and which go through the grouped lookup. The `invoke` javadoc keeps its point that an out-of-range index fails inside `get` before the callback runs, which still holds. I am adding that the unboxing happens once, before either field is cast. The class comment gets a short note that the index kinds share one lookup.

Nothing outside `invoke` changes. The constructor signature, the public `first`, `second` and `kind` fields, and the `ValueCallback` contract are untouched. Lazy list builders construct this with kinds such as 9, 14, 18 and 25 and use the result as a key provider, so their keys must come out identical. They do, because each of those kinds reaches a branch that makes the same call on the same element. The imports stay as they are: `ArrayList` is still needed for kind 6 and `List` for the helper.

A test should go through every kind from 0 to 29, plus one negative and one large byte. For each, use a recording callback of the right type and a small list, and assert the returned value and the element each callback received. Kinds 9 and 10 should also be checked for the index argument, and kinds 8, 21 and 23 for their fixed strings. Three failure checks are worth pinning: out-of-range access still throws from `get` without the callback being invoked; kind 6 given a non-`ArrayList` list throws `ClassCastException`; and kind 15 with a `Boolean` argument forwards the id instead of failing at an integer cast.

@@ -4,7 +4,8 @@
  * from the collection in second and pass it to the callback in first, returning its result; kinds
  * 8, 21 and 23 return a fixed string instead. Kinds 3, 5 and 24 fill a SemanticsPropertyReceiver,
  * and kind 15 forwards a batch photo id. CameraScreenLambda2 uses kind 10 as its lazy list key
- * provider.
+ * provider. The index kinds share a single lookup, grouped so that kinds which behave alike sit
+ * under one case.
  */
 package app.camera2;
 
@@ -41,7 +42,9 @@
      */
     public final Object first;
     /**
-     * Selects the branch; kinds 0 to 28 are matched and any other value uses the default.
+     * Selects the branch; kinds 3, 5, 15 and 24 are handled on their own, and every other value
+     * takes the index lookup, where kinds 0 to 14, 16 to 18, 21 and 23 are matched in groups and
+     * any other value uses the default StudioIdSelector call.
      */
     public final byte kind;
 
@@ -53,7 +56,8 @@
 
     /**
      * Index kinds unbox through Number.intValue, so any boxed numeric works, and an out-of-range
-     * index fails inside get before the callback runs.
+     * index fails inside get before the callback runs. The argument is unboxed once for all index
+     * kinds, before first or second is cast.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -61,16 +65,9 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        // Kinds that do not index a collection are handled first; every other kind falls through
+        // to the shared index lookup below.
         switch (kind) {
-            case 0:
-                int intValue = ((Number) obj).intValue();
-                return ((ComposeCallback) first).invoke(((List) second).get(intValue));
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                return ((ComposeCallback) first).invoke(((List) second).get(intValue2));
-            case 2:
-                int intValue3 = ((Number) obj).intValue();
-                return ((ComposeCallback) first).invoke(((List) second).get(intValue3));
             case 3:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 semanticsPropertyReceiver.getClass();
@@ -79,9 +76,6 @@
                 SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, (String) first);
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, (String) second);
                 return unit;
-            case 4:
-                int intValue4 = ((Number) obj).intValue();
-                return ((ComposeCallback) first).invoke(((List) second).get(intValue4));
             case 5:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 semanticsPropertyReceiver2.getClass();
@@ -91,74 +85,12 @@
                 // subtitle B give "A，B".
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver2, cameraLook.title + "\uff0c" + cameraLook.subtitle);
                 return unit;
-            case 6:
-                int intValue5 = ((Number) obj).intValue();
-                // Kind 6 needs an ArrayList in second; any other List type throws
-                // ClassCastException at the cast.
-                return ((ComposeCallback) first).invoke(((ArrayList) second).get(intValue5));
-            case 7:
-                int intValue6 = ((Number) obj).intValue();
-                // Kinds 7 and 8 use UiCallbacks where kinds 0 to 4 use ComposeCallback.
-                return ((UiCallbacks) first).invoke(((List) second).get(intValue6));
-            case 8:
-                int intValue7 = ((Number) obj).intValue();
-                ((UiCallbacks) first).invoke(((List) second).get(intValue7));
-                // The callback's result is dropped and "project" is returned for every index.
-                return "project";
-            case 9:
-                int intValue8 = ((Number) obj).intValue();
-                // Kinds 9 and 10 pass the index along with the element, so the dispatcher also
-                // sees the row position.
-                return ((SemanticsDispatcher) first).invoke(intValue8, ((List) second).get(intValue8));
-            case 10:
-                int intValue9 = ((Number) obj).intValue();
-                return ((SemanticsDispatcher) first).invoke(intValue9, ((List) second).get(intValue9));
-            case 11:
-                int intValue10 = ((Number) obj).intValue();
-                return ((CreativeSemanticsDispatcher) first).invoke(((List) second).get(intValue10));
-            case 12:
-                int intValue11 = ((Number) obj).intValue();
-                return ((CreativeSemanticsDispatcher) first).invoke(((List) second).get(intValue11));
-            case 13:
-                int intValue12 = ((Number) obj).intValue();
-                return ((CreativeSemanticsDispatcher) first).invoke(((List) second).get(intValue12));
-            case 14:
-                int intValue13 = ((Number) obj).intValue();
-                return ((CreativeSemanticsDispatcher) first).invoke(((List) second).get(intValue13));
             // Kind 15 casts the argument to Boolean and throws on null, but ignores its value and
             // forwards the photo id.
             case 15:
                 ((Boolean) obj).getClass();
                 ((ValueCallback) first).invoke(((BatchPhoto) second).id);
                 return unit;
-            case 16:
-                int intValue14 = ((Number) obj).intValue();
-                return ((CreativeSemanticsDispatcher) first).invoke(((List) second).get(intValue14));
-            case 17:
-                int intValue15 = ((Number) obj).intValue();
-                // Kinds 17 and 18 index an EnumEntriesList rather than a List.
-                return ((StudioIdSelector) first).invoke(((EnumEntriesList) second).get(intValue15));
-            case 18:
-                int intValue16 = ((Number) obj).intValue();
-                return ((StudioIdSelector) first).invoke(((EnumEntriesList) second).get(intValue16));
-            case 19:
-                int intValue17 = ((Number) obj).intValue();
-                return ((StudioIdSelector) first).invoke(((List) second).get(intValue17));
-            case 20:
-                int intValue18 = ((Number) obj).intValue();
-                return ((StudioIdSelector) first).invoke(((List) second).get(intValue18));
-            case 21:
-                int intValue19 = ((Number) obj).intValue();
-                ((StudioIdSelector) first).invoke(((List) second).get(intValue19));
-                // Kinds 21 and 23 drop the selector's result and return "filter" for every index.
-                return "filter";
-            case 22:
-                int intValue20 = ((Number) obj).intValue();
-                return ((StudioIdSelector) first).invoke(((List) second).get(intValue20));
-            case 23:
-                int intValue21 = ((Number) obj).intValue();
-                ((StudioIdSelector) first).invoke(((List) second).get(intValue21));
-                return "filter";
             case 24:
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
                 semanticsPropertyReceiver3.getClass();
@@ -168,23 +100,60 @@
                 // state's activeId.
                 SemanticsPropertiesKt.setSelected(semanticsPropertyReceiver3, Objects2.areEqual(batchPhoto.id, ((StudioBatchState) second).activeId));
                 return unit;
-            case 25:
-                int intValue22 = ((Number) obj).intValue();
-                return ((StudioIdSelector) first).invoke(((List) second).get(intValue22));
-            case 26:
-                int intValue23 = ((Number) obj).intValue();
-                return ((StudioIdSelector) first).invoke(((List) second).get(intValue23));
-            case 27:
-                int intValue24 = ((Number) obj).intValue();
-                return ((StudioIdSelector) first).invoke(((List) second).get(intValue24));
-            case 28:
-                int intValue25 = ((Number) obj).intValue();
-                return ((StudioIdSelector) first).invoke(((List) second).get(intValue25));
-            // The default serves kind 29 and any other unmatched value, with the same lookup as
-            // kinds 25 to 28.
             default:
-                int intValue26 = ((Number) obj).intValue();
-                return ((StudioIdSelector) first).invoke(((List) second).get(intValue26));
+                break;
+        }
+        // Every remaining kind reads an index and fetches that element before calling first.
+        int index = ((Number) obj).intValue();
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return ((ComposeCallback) first).invoke(elementAt(second, index));
+            case 6:
+                // Kind 6 needs an ArrayList in second; any other List type throws
+                // ClassCastException at the cast.
+                return ((ComposeCallback) first).invoke(((ArrayList) second).get(index));
+            case 7:
+                // Kinds 7 and 8 use UiCallbacks where kinds 0 to 4 use ComposeCallback.
+                return ((UiCallbacks) first).invoke(elementAt(second, index));
+            case 8:
+                ((UiCallbacks) first).invoke(elementAt(second, index));
+                // The callback's result is dropped and "project" is returned for every index.
+                return "project";
+            case 9:
+            case 10:
+                // Kinds 9 and 10 pass the index along with the element, so the dispatcher also
+                // sees the row position.
+                return ((SemanticsDispatcher) first).invoke(index, elementAt(second, index));
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return ((CreativeSemanticsDispatcher) first).invoke(elementAt(second, index));
+            case 17:
+            case 18:
+                // Kinds 17 and 18 index an EnumEntriesList rather than a List.
+                return ((StudioIdSelector) first).invoke(((EnumEntriesList) second).get(index));
+            case 21:
+            case 23:
+                ((StudioIdSelector) first).invoke(elementAt(second, index));
+                // Kinds 21 and 23 drop the selector's result and return "filter" for every index.
+                return "filter";
+            // The default serves kinds 19, 20, 22 and 25 to 29 along with any other unmatched
+            // value, handing the element to a StudioIdSelector.
+            default:
+                return ((StudioIdSelector) first).invoke(elementAt(second, index));
         }
     }
+
+    /**
+     * Fetches the element at index from a collection held as a List; a wrong type fails at the
+     * cast and an out-of-range index fails inside get.
+     */
+    private static Object elementAt(Object collection, int index) {
+        return ((List) collection).get(index);
+    }
 }
